The message configuration menu spreads a path's entries over pages of 36: its sub-paths first, then its direct messages. The manager already works out how many pages a path needs, but it has no way to say which sub-paths and messages belong on a given page. Every caller has to redo the slicing and keep it in step with the page count. Add a way to ask for the sub-paths and the messages of one page of a path. It must use the same page size as the page count, and an out-of-range page must give an empty result.

Today getNumberCategories adds up getFiles(path).size() and getFinalMessages(path).size() and divides by 36.0, rounding up. That fixes the page layout: a path's entries are its sub-paths followed by its direct messages, 36 to a page. Nothing else in the manager knows that layout. getFiles and getFinalMessages always return the whole level. The menu builds its frame with getNumberCategories(path) and then loops over both full lists, so any slicing for the current page has to happen over there, with its own copy of the number 36.

I want the manager to own the layout, because it already owns the count. The literal 36 becomes a constant that getNumberCategories uses. Next to it go two page-aware overloads, getFiles(path, page) and getFinalMessages(path, page). Both take pages counted from 0, the way list indices are. An overload keeps the existing names. The single-argument versions stay exactly as they are, so getFiles(path) and getFinalMessages(path) still return full lists in the same order, and no current caller can resolve to the new methods.

I considered one method that returns both kinds of entry in a single list. Sub-paths are Strings and final messages are UHCMessage objects, so a mixed list would push casts onto the menu. Two lists fit how the menu already consumes them, with one loop for folders and one for messages.

The file slice is the simple one. The page covers the index range from page * 36 to page * 36 + 36 of the combined sequence. Sub-paths fill the front of that sequence, so the file slice is that range clipped to the size of the file list. For the messages, the same range is shifted left by the number of sub-paths and then clipped to the message list. Example: 40 sub-paths and 10 messages make 50 entries and two pages. On page 0 the files run from 0 to 36. The message range would run from -40 to -4, so it is empty. On page 1 the files run from 36 to 40, four entries. The message range runs from -4 to 32, which clips to 0 to 10, so all ten messages appear and the page holds 14 entries. With 5 sub-paths and 3 messages there is one page, and page 0 gives all 5 files and all 3 messages.

Bounds need care. A negative page, or a page at or past getNumberCategories(path), returns an empty list. I check this before any multiplication, so a huge page number cannot overflow page * 36 into a negative start that would slip through. For a path with no entries at all, getNumberCategories gives 0, so even page 0 comes back empty. That matches the existing comment that 0 entries give 0 pages. The results are fresh ArrayList copies of the sub-lists rather than views, so a caller that changes them cannot reach into the full lists. It also keeps the "new list each call" behaviour of the existing getters.

Inside the message overload I must not name the local list messages, because that would shadow the static field holding every registered UHCMessage. I call it finalMessages instead. The comment in getNumberCategories that says "36 entries per page" now refers to the constant, so I reword it to name the constant and keep the worked examples: 37 entries give 2 pages and 0 entries give 0. Those still hold, because the division stays floating-point. I cast the constant to double so that an integer division cannot quietly creep in.

The new methods call getFiles and getFinalMessages again, and getNumberCategories calls them too. Each call walks the message list. The menu works on a few hundred keys at most, so I prefer reusing the existing filtering logic over duplicating it or adding state.

A test should pin down the 40-file, 10-message split above. It should also check that the files of all pages concatenated equal getFiles(path), and that the messages of all pages concatenated equal getFinalMessages(path), in order. Page -1 and page getNumberCategories(path) must both give empty lists, as must page 0 on an empty path. A page that falls exactly on the 36 boundary between files and messages should show no overlap and no gap.

@@ -13,6 +13,7 @@
 
 public class UHCMessageManager {
 	private static List<UHCMessage> messages;
+	public static final int ENTRIES_PER_PAGE = 36;
 
 	/**
 	 * Must run before any UHCMessage is built, because it creates the list they add themselves to.
@@ -75,8 +76,8 @@
 	 */
 	public static int getNumberCategories(String path) {
 		int numberFiles = getFiles(path).size() + getFinalMessages(path).size();
-		// 36 entries per page: 37 entries give 2 pages, 0 entries give 0.
-		return (int) Math.ceil(numberFiles / 36.0);
+		// ENTRIES_PER_PAGE entries per page: 37 entries give 2 pages, 0 entries give 0.
+		return (int) Math.ceil(numberFiles / (double) ENTRIES_PER_PAGE);
 	}
 
 	/**
@@ -116,6 +117,25 @@
 	 * 
 	 * @param path String le chemin (préfixe des clés, séparé par des points).
 	 *             Pour la racine ne rien mettre.
+	 * @param page int la page voulue, la première étant 0.
+	 * @return les fichiers du chemin affichés sur cette page, vide si la page n'existe pas.
+	 */
+	public static List<String> getFiles(String path, int page) {
+		if (page < 0 || page >= getNumberCategories(path)) return new ArrayList<>();
+
+		// Sub-paths come first, so they fill the start of the page sequence.
+		List<String> files = getFiles(path);
+		int from = page * ENTRIES_PER_PAGE;
+		int to = Math.min(from + ENTRIES_PER_PAGE, files.size());
+		if (from >= to) return new ArrayList<>();
+
+		return new ArrayList<>(files.subList(from, to));
+	}
+
+	/**
+	 * 
+	 * @param path String le chemin (préfixe des clés, séparé par des points).
+	 *             Pour la racine ne rien mettre.
 	 * @return une liste de messages du chemin donné en paramètre.
 	 */
 	public static List<UHCMessage> getFinalMessages(String path) {
@@ -141,4 +161,24 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * @param path String le chemin (préfixe des clés, séparé par des points).
+	 *             Pour la racine ne rien mettre.
+	 * @param page int la page voulue, la première étant 0.
+	 * @return les messages du chemin affichés sur cette page, vide si la page n'existe pas.
+	 */
+	public static List<UHCMessage> getFinalMessages(String path, int page) {
+		if (page < 0 || page >= getNumberCategories(path)) return new ArrayList<>();
+
+		// Messages follow the sub-paths, so their range is shifted by the number of sub-paths.
+		List<UHCMessage> finalMessages = getFinalMessages(path);
+		int start = page * ENTRIES_PER_PAGE - getFiles(path).size();
+		int end = Math.min(start + ENTRIES_PER_PAGE, finalMessages.size());
+		start = Math.max(start, 0);
+		if (start >= end) return new ArrayList<>();
+
+		return new ArrayList<>(finalMessages.subList(start, end));
+	}
+
 }
